The wealth level of a message is only available as text, so every caller that ranks users must convert it first or gets "10" ordered before "9". Offer the level as a number as well, with missing or unreadable levels recognisable and ranking below zero. The existing text must stay as it is.

The level is held as a String and getWealthLevel hands it out as text through defaultV. The comment on the field already warns that it has to be parsed before levels are compared, but nothing here does that parsing. Each caller that wants an order or a threshold has to write its own conversion and decide alone what to do with bad text. One that forgets gets a plausible but wrong answer: "10".compareTo("9") is negative, so level 10 ranks under level 9.

I keep the field and getWealthLevel as Strings and add getWealthLevelValue beside them. Changing the type of the field would be shorter, but a non-numeric level could then probably make Gson reject the whole message, and GiftDisplayHelper passes getWealthLevel straight to setNum, so that text has to stay available unchanged. The new method reads through the existing getter, so a missing level takes the same defaultV path as it does for other callers.

The main decision is what unreadable text becomes. Returning 0 would make it indistinguishable from a real "0", and letting NumberFormatException escape would push the handling back onto every caller. I return -1 under the name UNKNOWN_WEALTH_LEVEL, which sorts below any level from zero up and can be tested for. The constant is static, and Gson skips static fields by default, so the message format is unaffected. The field comment should now point to the numeric getter instead of telling readers to parse.

With "10" and "9" the new getter gives 10 and 9, which compare correctly, while getWealthLevel still returns the same two strings. Surrounding spaces are trimmed, so " 12 " gives 12. Text such as "abc" or "12.5", or a number too large for an int, gives -1. A negative number in the text is returned as it stands, so a literal "-1" looks unknown too, which seems acceptable for a level. A test should pin down the 10 against 9 order, the trimmed case, a level that was never set, and a non-numeric one.

@@ -23,8 +23,12 @@
     @SerializedName(value = "wealthImgUrl")
     private String wealthImgUrl;
     /**
-     * wealthLevel is text, not a number, so parse it before comparing levels: in string order "10"
-     * sorts before "9".
+     * Result of getWealthLevelValue when the level is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_WEALTH_LEVEL = -1;
+    /**
+     * wealthLevel is text, not a number, so compare levels through getWealthLevelValue: in string
+     * order "10" sorts before "9".
      */
     @SerializedName(value = "wealthLevel")
     private String wealthLevel;
@@ -88,6 +92,18 @@
         return defaultV(wealthLevel);
     }
 
+    /**
+     * The wealth level as a number, for comparing levels. Gives UNKNOWN_WEALTH_LEVEL when the text
+     * cannot be read as an int.
+     */
+    public int getWealthLevelValue() {
+        try {
+            return Integer.parseInt(getWealthLevel().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEALTH_LEVEL;
+        }
+    }
+
     public void setWealthLevel(String wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
